Loads in the conversation list interfere with each other. Every web-socket message fetches the first page again, even while one is on its way, so a burst sends many identical requests and a late response can put an outdated page on top. A message during a pull-to-refresh also hides the refresh indicator, and whichever load ends first reports that loading is over. However many requests for the first page arrive during a load of it, one further load should serve them. A later page already being fetched should not be requested again. Each indicator should last until its loads have ended.

Today load is stateless with respect to other loads. It sets isLoading to true, overwrites isRefreshing with its own isRefresh argument, and launches a request. When the response arrives or fails, it sets both flags to false. That is correct as long as only one load runs at a time, but nothing here makes sure of that.

Overlap is easy to reach. The header comment says that the web-socket subscription reloads the first page for each message, and loadNewConversations is load(null, isRefresh = false). Five messages within the duration of one request therefore mean five first-page requests running side by side. A user who scrolls or pulls to refresh at the same time puts further loads on top of that.

The most visible effect is on the refresh indicator. Suppose refreshConversations sets isRefreshing to true and a socket message arrives before the response. The second call to load runs copy with isRefreshing = false, so the indicator disappears although the refresh has not finished. With the new lines the flag becomes it.isRefreshing || isRefresh, which is true || false, so it stays true until the refresh itself ends.

The same happens to isLoading. The comment in load says that the list relies on this flag in order not to ask for the same page twice. If the page after C is in flight and a first-page load finishes sooner, the present success branch sets isLoading to false, and the list is free to request the page after C a second time. The merge filters the duplicate rows, so the damage is a wasted request and a wrong indicator, but the stated protection does not hold.

The ordering problem is worse, because it leaves wrong data on the screen. Take rows A, B. A first request is answered by the server with A, B, then a message arrives in D, and a second request is answered with D, A. If the second response lands first, the rows become D, A, B. The first response then arrives late, its page goes on top, and the rows become A, B, D. The conversation with the newest message ends up at the bottom until something else triggers a reload.

All three problems come from load not knowing what is already running. I want it to remember the afterEid of each awaited load, with null for the first page, since that is already how load tells the pages apart. A set named runningLoads is enough: isLoading can then be derived from whether the set is empty when a load ends, instead of being cleared blindly.

A request whose key is already in the set needs two different answers. For a later page, the response on its way answers the new request too, so nothing more is needed. For the first page that is not safe, because the running request may have been read by the server before the message that caused the new one. Ignoring it could lose that message from the list, so one further load has to follow. One is enough for any number of requests, because it starts after all of them.

In the ordering example the new lines send the first request, and the message in D only leaves a queuedReload behind. The first response merges A, B, then finishLoad starts the queued load, which returns D, A and gives D, A, B. First pages can no longer overtake each other, because only one is in flight at any time. Five messages during one load cost one follow-up request instead of five.

I considered cancelling the running first-page job whenever a new request comes in. That also keeps responses in order, but under a steady stream of messages each one would cancel its predecessor, and the list might never update. In addition, runCatching catches the cancellation exception, so every cancelled load would be reported to the logger as an error. Debouncing the socket messages would thin out bursts, but it delays every update and does nothing for a refresh or a later page that overlaps with a reload.

The queued load has to remember whether a refresh is among the requests it serves, which is why QueuedReload carries isRefresh. If a silent reload is running and the user pulls to refresh, the indicator appears at once. When the silent reload ends, finishLoad clears isRefreshing and load(null, true) sets it again in the same synchronous step, so a collector dispatched on the main thread should only get the final value. In the reverse case, a refresh followed by a message, the indicator goes away when the refresh response arrives, and the follow-up runs without it. Busy socket traffic therefore cannot keep the refresh indicator on forever.

It can keep isLoading on for longer, though. If a message arrives during every first-page load, the follow-ups join up and isLoading stays true across them. I accept this, because a load really is running during that time, and today the same traffic would start even more requests. If the list turns out to hold back later pages for too long under such traffic, that deserves its own look at what the list should wait for.

Two edge cases fall out of starting the follow-up through load itself. It looks up the active network again, so a request made after a network switch is fetched for the new network and not for the one the running load was started with. If there is no active network by then, load returns early, and the flags are already cleared because finishLoad does that first. A failed load is still reported and leaves the rows in place, and it goes through finishLoad as well, so a queued load runs after a failure just as it does after a success.

The merge rules themselves do not change: the first page goes on top, a later page is appended, duplicates are filtered by eid, and hasMore is computed as before. I move them to mergePage, because the flags are no longer part of that update and load otherwise becomes hard to follow. The set and the queued load are plain fields without locking. viewModelScope runs on the main dispatcher, and the public functions are probably only called from the UI, so all access should be on the main thread. The constructor keeps its parameters, so AppComponent, which builds this class by hand, is unaffected.

Tests should use a chat service whose responses they release by hand. One should request the first page three times before releasing the first response and expect exactly two calls in total, with the second page on top. Another should start a refresh, send an ordinary reload, and check that isRefreshing stays true until the refresh response and is false during the follow-up. A third should hold the page after C, finish a first-page load, and expect isLoading to stay true and a repeated request for the page after C to cause no call. The last one should fail a first-page load with a reload queued and expect the reload to run.

@@ -3,8 +3,9 @@
  * from ChatService for the active network. Every load sets the loading flags, fetches in
  * viewModelScope and saves each chat through ChatRepository. It then maps the chats to rows and
  * merges them into the current list without duplicate eids. A first-page load puts the new page on
- * top, while a paged load appends it. The web-socket subscription reloads the first page for each
- * message unless it is paused.
+ * top, while a paged load appends it. First-page loads run one after another, and all requests made
+ * during one of them share a single follow-up load. The web-socket subscription requests the first
+ * page for each message unless it is paused.
  */
 package com.vallelix.feature.conversations.list
 
@@ -30,6 +31,8 @@
  * The older chat's conversations of the active network: [loadConversations] loads the page after
  * a conversation (the first page for null), [loadNewConversations] and [refreshConversations]
  * load the first page again, and while subscribed a message on the app's web socket does so too.
+ * If the first page is requested while it is already loading, it is loaded once more afterwards,
+ * however many requests came in.
  */
 class ConversationsListViewModel @Inject constructor(
     private val chatService: ChatService,
@@ -46,6 +49,15 @@
      */
     private val state = MutableStateFlow(ConversationsListState())
     private var emitterJob: Job? = null
+    /**
+     * The afterEid of every load that has not ended yet, where null stands for the first page.
+     * Like queuedReload, it is only touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<String?>()
+    /**
+     * The first-page load to start as soon as the running one ends, or null if none is wanted.
+     */
+    private var queuedReload: QueuedReload? = null
     /**
      * While true, socket messages are ignored. resumeSubscriptionToEmitter sets it back to false.
      */
@@ -66,6 +78,10 @@
 
     fun loadNewConversations() = load(null, isRefresh = false)
 
+    /**
+     * Sets isRefreshing until the first page requested here has arrived or failed, even if other
+     * loads start or end in the meantime.
+     */
     fun refreshConversations() = load(null, isRefresh = true)
 
     fun subscribeToEmitter() {
@@ -91,38 +107,59 @@
         // Without an active network, nothing is loaded and the flags are left as they are.
         val networkEid = networkRepository.getActiveNetwork()?.eid ?: return
         // Flags are set before launching, so the list sees isLoading at once and does not ask for
-        // the same page twice.
-        state.update { it.copy(isLoading = true, isRefreshing = isRefresh) }
+        // the same page twice. An ordinary load keeps the isRefreshing of a refresh under way.
+        state.update { it.copy(isLoading = true, isRefreshing = it.isRefreshing || isRefresh) }
+        if (!runningLoads.add(afterEid)) {
+            // The running load of a later page answers this request too. A running first-page load
+            // may miss the message that caused this request, so the first page is loaded again.
+            if (afterEid == null) {
+                queuedReload = QueuedReload(isRefresh = isRefresh || queuedReload?.isRefresh == true)
+            }
+            return
+        }
         viewModelScope.launch {
             // A response without an embedded list counts as an empty page.
             runCatching { chatService.getChats(networkEid, afterEid).embedded?.chats.orEmpty() }
                 .onSuccess { chats ->
                     chats.forEach(chatRepository::updateChat)
-                    val page = chats.map { it.toConversationUiModel() }
-                    state.update { previous ->
-                        val conversations = if (afterEid == null) {
-                            // The fresh first page goes on top, followed by older rows not in it.
-                            // For example, old rows A, B, C and page D, A give D, A, B, C.
-                            page + previous.conversations.filter { old -> page.none { it.eid == old.eid } }
-                        } else {
-                            // A later page is appended without rows already shown. For example, A,
-                            // B plus page B, C give A, B, C.
-                            previous.conversations + page.filter { new -> previous.conversations.none { it.eid == new.eid } }
-                        }
-                        previous.copy(
-                            conversations = conversations,
-                            isLoading = false,
-                            isRefreshing = false,
-                            hasMore = if (afterEid == null && previous.conversations.isNotEmpty()) previous.hasMore else page.isNotEmpty(),
-                        )
-                    }
+                    mergePage(afterEid, chats.map { it.toConversationUiModel() })
                 }
-                .onFailure { error ->
-                    logger.report(throwable = error)
-                    // The rows already shown stay after a failure; only the flags are cleared.
-                    state.update { it.copy(isLoading = false, isRefreshing = false) }
-                }
+                // The rows already shown stay after a failure; only the flags are updated below.
+                .onFailure { error -> logger.report(throwable = error) }
+            finishLoad(afterEid)
         }
+    }
+
+    private fun mergePage(afterEid: String?, page: List<ConversationUiModel>) {
+        state.update { previous ->
+            val conversations = if (afterEid == null) {
+                // The fresh first page goes on top, followed by older rows not in it. For example,
+                // old rows A, B, C and page D, A give D, A, B, C.
+                page + previous.conversations.filter { old -> page.none { it.eid == old.eid } }
+            } else {
+                // A later page is appended without rows already shown. For example, A, B plus page
+                // B, C give A, B, C.
+                previous.conversations + page.filter { new -> previous.conversations.none { it.eid == new.eid } }
+            }
+            previous.copy(
+                conversations = conversations,
+                hasMore = if (afterEid == null && previous.conversations.isNotEmpty()) previous.hasMore else page.isNotEmpty(),
+            )
+        }
+    }
+
+    /** Clears the flags that no other load still needs, then starts the queued first-page load. */
+    private fun finishLoad(afterEid: String?) {
+        runningLoads.remove(afterEid)
+        // Only a first-page load can be a refresh, so a later page leaves isRefreshing as it is.
+        state.update {
+            it.copy(isLoading = runningLoads.isNotEmpty(), isRefreshing = afterEid != null && it.isRefreshing)
+        }
+        if (afterEid != null) return
+        val reload = queuedReload ?: return
+        queuedReload = null
+        // load sets the flags again and looks up the active network, which may have changed.
+        load(null, reload.isRefresh)
     }
 
     /** A conversation without a title is named after its other participants. */
@@ -137,4 +174,7 @@
             otherUserEid = others.singleOrNull()?.eid,
         )
     }
+
+    /** [isRefresh] is true if at least one of the requests that the load serves is a refresh. */
+    private class QueuedReload(val isRefresh: Boolean)
 }
